On the answer detail screen, once "编辑" is pressed on a question that already has a reply, there is no way back. Whatever the user has typed or picked stays in place, and the only exits are submitting or leaving the screen. Please add a way to cancel such an edit that puts the saved reply text and photos back and returns the screen to read-only.

The screen's mode should also stop depending on the button's label. Today a press made before the question has loaded can fall into the submit path.

The screen has three states, but it stores them only in the label of mBtSubmit. The click listener asks whether "提交".contains(label) or "编辑".contains(label), and the load callback sets the label to match. In the unanswered branch it sets "提交" and isEditStatus=true. In the answered branch it shows the reply read-only and sets "编辑". Pressing "编辑" makes mText1 editable, sets isEditStatus=true and relabels the button "提交". From then on, the only ways out are a successful excuteSubmit, which closes the screen on status 200, or the back image, which calls finishSelf.

That leaves a real gap in the editing flow. Suppose the user opens an answered question, presses "编辑", changes the text and opens the photo selector. The photo click sets SPConfig.sPhoto to six fresh slots before starting PhotoSelectActivity, so the shared array no longer holds the reply's photos. If the user then changes their mind, nothing on the screen restores the reply. They must leave and reopen the question, which reloads from the server.

The label-as-state design has a second weakness. String.contains with an empty argument is true, so an empty label satisfies "提交".contains(""). Whatever label the layout gives the button before excuteNet returns, a press in that window is judged only by text. If that text is empty or part of "提交", the press runs the submit checks and can reach excuteSubmit for a question that has not been shown yet. The same is true if the load fails and the callback never runs.

I want the mode held in a field. I will use four int constants: MODE_LOADING, MODE_ANSWERING, MODE_VIEWING and MODE_EDITING, stored in mMode and applied by one applyMode method. That method sets isEditStatus, the editability of mText1, the button label and whether the head bar's right text shows. The click listener then branches on mMode. It submits in MODE_ANSWERING and MODE_EDITING, switches to MODE_EDITING from MODE_VIEWING, and ignores the press otherwise. The labels "提交" and "编辑" stay exactly as they are today; they are just no longer read back.

I keep isEditStatus rather than replacing it. The photo click listener reads it, and keeping it as a value derived in applyMode leaves that listener untouched. I considered deriving everything from the label with exact equals instead of contains. That would fix the empty-label case, but a cancel action needs to know whether the screen came from an answered question. Keeping that in a label is the same awkwardness again, so I prefer the explicit field.

For cancelling, the file already binds mTvRight, the head bar's right-hand TextView, and never uses it. It is the natural place for a "取消" action while an edit is open. In initViews I give it the text "取消", hide it, and attach a click that calls a new cancelEdit. applyMode shows it only in MODE_EDITING. The layout probably gives that view some default visibility and text, so hiding it explicitly in initViews matters. Otherwise it might show before any mode has been applied.

Restoring needs the original reply. In the answered branch I store the text as mSavedContent and a clone of filePaths as mSavedPhotos before the array is handed to SPConfig.sPhoto and mPhoto1. The text is stored exactly as it is displayed, with the "" + prefix, so a null content that shows as "null" today restores the same way. The clone matters because the same array goes both to the shared static and to mPhoto1. CustomPhotoView probably writes into the array it is given when a slot changes, so a saved copy must not alias it.

cancelEdit does nothing unless mMode is MODE_EDITING. Otherwise it puts mSavedContent back through setRigntText, sets a fresh clone of mSavedPhotos as both SPConfig.sPhoto and mPhoto1's images, and applies MODE_VIEWING. Cloning again on each cancel means a second round of editing and cancelling still starts from the untouched copy. Writing the shared array matters as much as updating the view, because onResume reads SPConfig.sPhoto back into mPhoto1 on every resume. If I updated only the view, the next resume would show the abandoned picks again.

Here is a worked example. Take an answered question whose reply content is "好的" and whose reply streamUrl is "a.jpg,b.jpg". The callback gives filePaths {a.jpg, b.jpg, null, null, null, null}, shows the text read-only and labels the button "编辑". The user presses "编辑", types "不好" and picks a single new photo c.jpg. Today the screen now shows "不好" and c.jpg with the button on "提交", and nothing short of leaving brings back the reply. With the change, pressing "取消" sets the text to "好的" and sets SPConfig.sPhoto and mPhoto1 back to {a.jpg, b.jpg, null, null, null, null}. The button reads "编辑", the photo area ignores taps, and "取消" is hidden again.

A second example covers a press before the response arrives. If the button's layout label is empty, "提交".contains("") is true today. The press therefore runs isStringNull on mText1 and the photo checks, and may post with mId before the question is visible. Under the new lines mMode is still MODE_LOADING, and the press falls through both branches and does nothing. initDatas applies MODE_LOADING explicitly, which keeps isEditStatus false and "取消" hidden until the callback decides.

The unanswered path must behave as before. The callback still marks mText1 and mPhoto1 required. applyMode(MODE_ANSWERING) sets isEditStatus true and the label "提交", just as the two replaced lines did. It deliberately does not call setRightEditable, because the present unanswered branch never did. "取消" stays hidden there, since there is no saved reply to return to.

A submit that fails is another edge case. excuteSubmit keeps the screen open when the status is not 200, and nothing in its callback touches the mode. An answered question that fails to resubmit therefore stays in MODE_EDITING with "取消" still offered, so the user can retry or go back to the saved reply. mPicUrls may still hold the edited paths after a cancel, and every submit recomputes it from mPhoto1 before calling excuteSubmit, but if no slot is filled the substring throws and the catch leaves the stale value in place to be sent.

Several comments become false and have to change. The file header says the button text carries the mode. The comment above the first branch of the submit listener says the same. The note on the editing branch must mention the head bar action, the isEditStatus field comment should say who sets it, and the comment before SPConfig.sPhoto = filePaths should mention the saved copy. Callers are unaffected. goActivity still passes the id as the extra read by getExtraInt, and the test still just starts the activity. No request fields, URLs or the format of streamUrl change.

A test should load an answered question, press the button, and check that mTvRight is visible and the photo click is allowed. It should then click mTvRight and check that the text, mPhoto1's images and SPConfig.sPhoto equal the loaded reply and that the button reads "编辑". Another case should press the button before the response arrives and check that no submit request is made and the label is unchanged. An unanswered question should still show "提交" with "取消" hidden.

@@ -3,9 +3,11 @@
  * given, which can be edited and resubmitted. initDatas clears the shared photo array, reads the
  * id and calls excuteNet. Its callback fills in the question and uses isAnswer to pick a mode:
  * unanswered opens editing at once with the button set to "提交"; answered fills in the reply
- * read-only with the button set to "编辑". The button text carries the mode: "编辑" switches to
- * editing, and "提交" checks the inputs, joins the photo paths and calls excuteSubmit, which closes
- * the screen on status 200. Photos move between this screen and PhotoSelectActivity through the
+ * read-only with the button set to "编辑" and keeps a copy of it. The mode is held in mMode and
+ * applied by applyMode: "编辑" switches to editing and shows "取消" in the head bar, which puts the
+ * saved reply back; "提交" checks the inputs, joins the photo paths and calls excuteSubmit, which
+ * closes the screen on status 200. Until the question has loaded the button does nothing. Photos
+ * move between this screen and PhotoSelectActivity through the
  * static SPConfig.sPhoto array, which onResume reads back into mPhoto1.
  */
 package com.syderen.xam.ui.setting;
@@ -67,7 +69,22 @@
      */
     private String mPicUrls;
     private LinearLayout mLinearAnswer;
-    private boolean isEditStatus=false;// true时允许选择照片
+    private boolean isEditStatus=false;// true时允许选择照片,由applyMode设置
+    /** The question has not loaded yet; the button does nothing. */
+    private static final int MODE_LOADING = 0;
+    /** An unanswered question: the form is open and the button submits. */
+    private static final int MODE_ANSWERING = 1;
+    /** An answered question shown read-only: the button switches to editing. */
+    private static final int MODE_VIEWING = 2;
+    /** An answered question being edited: the button submits and "取消" restores the saved reply. */
+    private static final int MODE_EDITING = 3;
+    private int mMode = MODE_LOADING;
+    /**
+     * The reply text and photo slots as loaded for an answered question, used to put the reply
+     * back when editing is cancelled.
+     */
+    private String mSavedContent;
+    private String[] mSavedPhotos;
 
     @Override
     protected void initListeners() {
@@ -91,9 +108,10 @@
         mBtSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button's text is the mode switch: "提交" runs the submit path and "编辑" turns
-                // on editing.
-                if ("提交".contains(mBtSubmit.getText().toString())) {
+                // The mode, not the button's text, decides what a press does: answering and
+                // editing run the submit path, viewing turns on editing, and a press made while
+                // the question is still loading is ignored.
+                if (mMode == MODE_ANSWERING || mMode == MODE_EDITING) {
                     // Stops the click when the base-class check on mText1 does not pass.
                     if (!isStringNull(mText1))
                         return;
@@ -119,13 +137,10 @@
                     }
                     excuteSubmit();
 
-                } else if ("编辑".contains(mBtSubmit.getText().toString())) {
-                    // Makes the answer text editable and allows photo picking, and relabels the
-                    // button, so the next press submits.
-                    mText1.setRightEditable(true);
-                    isEditStatus=true;
-                    mBtSubmit.setText("提交");
-
+                } else if (mMode == MODE_VIEWING) {
+                    // Makes the answer text editable, allows photo picking, relabels the button so
+                    // the next press submits and offers "取消" in the head bar.
+                    applyMode(MODE_EDITING);
                 }
             }
         });
@@ -136,6 +151,8 @@
         // Starts from six empty slots in the shared array; onResume passes this array to mPhoto1.
         SPConfig.sPhoto = new String[6];
         mLinearAnswer.setVisibility(View.GONE);
+        // Nothing can be submitted or edited until excuteNet's callback picks a mode.
+        applyMode(MODE_LOADING);
         mId = getExtraInt();
         excuteNet(mId);
     }
@@ -185,15 +202,15 @@
                     mTvStatus.setTextColor(getResources().getColor(R.color.colorOrange));
                     mText1.setLeftRequired(true);
                     mPhoto1.setLeftRequired(true);
-                    mBtSubmit.setText("提交");
-                    isEditStatus=true;
+                    applyMode(MODE_ANSWERING);
                 } else {
                     mTvStatus.setText("已回答");
                     mTvStatus.setTextColor(getResources().getColor(R.color.colorGreen));
                     // For an answered question, the text and photos come from the first reply in
-                    // the question's nested list, and the text starts read-only.
-                    mText1.setRigntText("" + response.getCbCustomerConsultativeListPage().getList().get(0).getList().get(0).getContent());
-                    mText1.setRightEditable(false);
+                    // the question's nested list, and the text starts read-only. The text is kept
+                    // as shown so that cancelling an edit can put it back.
+                    mSavedContent = "" + response.getCbCustomerConsultativeListPage().getList().get(0).getList().get(0).getContent();
+                    mText1.setRigntText(mSavedContent);
                     String[] photos2 = response.getCbCustomerConsultativeListPage().getList().get(0).getList().get(0).getStreamUrl().split(",");
                     // Six slots match the size used for SPConfig.sPhoto elsewhere; only the first
                     // three are ever filled.
@@ -221,14 +238,62 @@
                     }
                     // Stored in the shared array so that later resumes and the photo selector see
                     // the existing photos. Setting mPhoto1 here shows them at once, without
-                    // waiting for a resume.
+                    // waiting for a resume. A separate copy is kept for cancelling an edit, so
+                    // later changes to the shared array do not reach it.
+                    mSavedPhotos = filePaths.clone();
                     SPConfig.sPhoto = filePaths;
                     mPhoto1.setImage(filePaths);
-                    mBtSubmit.setText("编辑");
+                    applyMode(MODE_VIEWING);
                 }
             }
         }).LoadNetData(mContext);
 
+    }
+
+    /**
+     * Switches the screen to the given mode: sets whether photos may be picked, whether the
+     * answer text can be typed into, the button label and whether "取消" shows in the head bar.
+     */
+    private void applyMode(int mode) {
+        mMode = mode;
+        switch (mode) {
+            case MODE_ANSWERING:
+                isEditStatus = true;
+                mBtSubmit.setText("提交");
+                mTvRight.setVisibility(View.GONE);
+                break;
+            case MODE_VIEWING:
+                isEditStatus = false;
+                mText1.setRightEditable(false);
+                mBtSubmit.setText("编辑");
+                mTvRight.setVisibility(View.GONE);
+                break;
+            case MODE_EDITING:
+                isEditStatus = true;
+                mText1.setRightEditable(true);
+                mBtSubmit.setText("提交");
+                mTvRight.setVisibility(View.VISIBLE);
+                break;
+            default:
+                isEditStatus = false;
+                mTvRight.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Drops the changes made since "编辑" was pressed: the saved reply text and photos are put
+     * back, in the view and in the shared array read by onResume, and the screen returns to
+     * read-only. Does nothing outside editing.
+     */
+    private void cancelEdit() {
+        if (mMode != MODE_EDITING)
+            return;
+        mText1.setRigntText(mSavedContent);
+        String[] photos = mSavedPhotos == null ? new String[6] : mSavedPhotos.clone();
+        SPConfig.sPhoto = photos;
+        mPhoto1.setImage(photos);
+        applyMode(MODE_VIEWING);
     }
 
     public void excuteSubmit() {
@@ -281,6 +346,16 @@
         // This container is hidden in initDatas.
         mLinearAnswer = (LinearLayout) findViewById(R.id.linear_answer);
         mTvTitle.setText("回答详情");
+        // The head bar's right text cancels an edit of an existing answer; it only shows while
+        // such an edit is open.
+        mTvRight.setText("取消");
+        mTvRight.setVisibility(View.GONE);
+        mTvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cancelEdit();
+            }
+        });
         mImageBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
